The quote command never reports itself as active. With the caret on a line that already starts with "> ", bullets and numbers can show their state, but quote always looks off, so users cannot tell whether pressing it will add or remove the quote. It should report active exactly when pressing it would unquote the line. What pressing it does must stay the same.

In isActive the branches for Bullets and Numbers read the list state of the rich text, and Underline reads the current style. Quote has no branch, so it falls into else and returns false whatever the line holds. The cause is that a quote here is not a style at all: toggleQuoteLine writes the plain characters "> " at the start of a line, so no style or list flag can reveal it. The document editor hands isActive straight through to this body, so whatever draws the button probably gets that constant false.

The answer has to come from the text, and toggleQuoteLine already holds the right rule: take the start of the selection, find the start of its line, and look for "> " there. I want both to share that rule instead of writing a second search in isActive. If the two drifted apart, the button could look on while pressing it adds another prefix. So the line search moves into quoteLineStart, which takes the text, and both the toggle and a small isQuoteLine check call it. I could remember the last toggle in a field, but that would go stale as soon as someone types or deletes "> " by hand.

Take the text "> oi\nabc". With the caret at 3, isActive(Quote) gives false today; with the shared search the line start is 0, "> " matches there, and it gives true. With the caret at 5, just after the line break at index 4, the search starts at 4 and the line start is 5. That line is "abc", so the answer is false, as it is now. Caret 4, at the end of the first line, still belongs to that line and gives true.

A selection over several lines is judged by its first line only, which is also the only line the toggle touches, so 2 to 7 in the same text reports active. A line starting with ">" and no space is not a quote for either of them. Caret 0 and empty text keep the special case that returns 0, and the clamp still protects against a selection past the end of the text. Toggling computes the same index as before, so its result does not move.

Tests should pin the three caret positions above, the multi-line selection, the ">" without a space, and a round trip: format(Quote) on "abc" makes the command active, and a second call makes it inactive with the text back to "abc". One thing still has to be checked in the running composer: the editor refreshes when the annotated text changes, so I want to see that a bare caret move between a quoted and an unquoted line also updates the button.

@@ -84,6 +84,8 @@
             FormatCommand.Underline -> style.textDecoration?.contains(TextDecoration.Underline) == true
             FormatCommand.Bullets -> rich.isUnorderedList
             FormatCommand.Numbers -> rich.isOrderedList
+            // A quote is plain "> " text, not a style, so the line itself gives the answer.
+            FormatCommand.Quote -> isQuoteLine()
             else -> false
         }
     }
@@ -107,15 +109,29 @@
         return true
     }
 
-    /** Liga/desliga ["> "] no início da linha que contém o início da seleção. */
-    private fun toggleQuoteLine() {
-        val text = rich.toText()
+    /**
+     * Posição, em [text], do início da linha que contém o início da seleção. Base comum do
+     * [toggleQuoteLine] e do [isQuoteLine], para o estado do botão bater com o que ele faz.
+     */
+    private fun quoteLineStart(text: String): Int {
         // The clamp keeps a stale selection past the end of the text from breaking the line search
         // below.
         val caret = rich.selection.min.coerceIn(0, text.length)
         // The search starts at caret - 1, so a caret right after '\n' begins its own line. For
-        // "ab\ncd", caret 3 gives lineStart 3, and caret 2 gives 0 (-1 + 1).
-        val lineStart = if (caret == 0) 0 else text.lastIndexOf('\n', caret - 1) + 1
+        // "ab\ncd", caret 3 gives 3, and caret 2 gives 0 (-1 + 1).
+        return if (caret == 0) 0 else text.lastIndexOf('\n', caret - 1) + 1
+    }
+
+    /** A linha que contém o início da seleção já começa com ["> "]? */
+    private fun isQuoteLine(): Boolean {
+        val text = rich.toText()
+        return text.startsWith("> ", quoteLineStart(text))
+    }
+
+    /** Liga/desliga ["> "] no início da linha que contém o início da seleção. */
+    private fun toggleQuoteLine() {
+        val text = rich.toText()
+        val lineStart = quoteLineStart(text)
         if (text.startsWith("> ", lineStart)) {
             // Removes exactly the two characters "> " that the check above matched.
             rich.removeTextRange(TextRange(lineStart, lineStart + 2))
